SwitchableContent takes a bare int and an untyped Function, and only checks that they belong together inside invoke. Kind 0 with a Function0, or any other kind with a composable lambda, builds without complaint. It then throws a ClassCastException in the middle of composition, far from the code that built it. I want a mismatched pairing, including a null lambda, to fail at once where the object is created, with a message that names the kind and the class it got. I also want the two paths to be nameable, so call sites do not have to pass magic numbers. Existing call sites must keep working as they do.

Today the class has one constructor that stores whatever Function and int it is handed. The pairing is checked only by the casts at the top of each switch arm. Kind 0 casts content to ComposableLambdaImpl. Every other kind casts it to Function0. The field javadoc admits this openly: a mismatch means invoke throws ClassCastException. That exception comes from inside a Compose lambda, while StatusCard or a lazy list item is being composed, so the stack trace points at the framework and not at the call site that paired the wrong lambda with the wrong number.

Take new SwitchableContent(someFunction0, 0) as an example. The constructor accepts it. The first time the surrounding composable runs, the kind 0 arm casts a Function0 to ComposableLambdaImpl and fails with a ClassCastException. With the new constructor the same call throws IllegalArgumentException right away, with the text "kind 0 needs a ComposableLambdaImpl, got " followed by the runtime class name. The existing call new SwitchableContent(retry, 1), with retry a Function0, passes the instanceof Function0 test and behaves exactly as before. The kind 0 caller hands in header. Header is probably a ComposableLambdaImpl at runtime, since the current cast would already fail otherwise.

I check in the constructor because that is the one place every instance passes through. The rule I enforce is the same rule the switch uses: 0 means ComposableLambdaImpl, anything else means Function0. I don't reject unknown kind values like 2 or 7. The default arm serves them today, and the javadoc says any value other than 0 selects the upgrade button. Narrowing that would break a contract the file documents.

Null deserves a word. instanceof is false for null, so a null lambda is now rejected for both kinds, and the message says "got null". Today a null with kind 0 would be wrapped in VpnAppBarContent, and a null with other kinds would go to UpgradeButton as the click handler. Both would probably fail later or do nothing. I believe no caller relies on that. The small helper that formats the class name handles null, so the message itself never throws.

The magic numbers are the second half of the problem. I add two public int constants for the two paths and make the case label use the status card constant. That is still a compile-time constant, so the switch compiles and dispatches exactly as now. I pick 1 for the upgrade button constant because that is the value the existing caller already passes. I also add two static factories that take the precisely typed argument, a ComposableLambdaImpl or a Function0. With them, new code can't get the pairing wrong at compile time, and the public constructor and public fields stay as they are, so nothing that reads kind or content breaks.

I considered a bigger restructuring: splitting the two switch arms into private methods, or into two separate classes. That would re-indent and move the whole composition body, including the carefully commented bit arithmetic around StatusCard and the skip checks. It would do nothing for the actual weakness, which is the late and unhelpful failure. Keeping invoke untouched except for the case label keeps the composition behaviour provably identical.

Two comments become false and need mending. The field javadoc's "or invoke throws ClassCastException" should now say the constructor rejects a mismatch with IllegalArgumentException. The file header should mention that the pairing is checked when the object is built. The casts in invoke stay. After the constructor check they can no longer fail, but they still convert content to the needed types.

A test should pin down four things. Kind 0 with a Function0 throws IllegalArgumentException from the constructor, with the class name in the message. Kind 1 with a null content throws with "got null". A Function0 with kind 1, and with some other non-zero kind such as 5, constructs fine and keeps its kind. Each factory produces an instance whose kind equals the matching constant and whose content is the argument it was given.

@@ -2,7 +2,8 @@
  * One Function3 serves two lambdas, chosen by kind. Kind 0 reads a Boolean and wraps the stored
  * composable lambda in a VpnAppBarContent, which it passes to StatusCardKt.StatusCard. Every other
  * kind treats the first argument as a LazyItemScope and shows LocationScreens.UpgradeButton with
- * the stored callback.
+ * the stored callback. The constructor checks that the stored lambda fits the kind, so a mismatch
+ * fails where the object is built rather than during composition.
  */
 package app.ui.components;
 
@@ -17,23 +18,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableContent implements Function3 {
+    /** Selects the status card path; the content must be a ComposableLambdaImpl. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Selects the upgrade button path; the content must be a Function0. */
+    public static final int KIND_UPGRADE_BUTTON = 1;
+
     /**
      * 0 selects the status card path and any other value selects the upgrade button path. The
-     * stored content must match: a ComposableLambdaImpl for 0 and a Function0 otherwise, or invoke
-     * throws ClassCastException.
+     * stored content must match: a ComposableLambdaImpl for 0 and a Function0 otherwise. The
+     * constructor rejects a mismatch or a null content with IllegalArgumentException.
      */
     public final int kind;
     public final Function content;
 
     public SwitchableContent(Function content, int kind) {
+        if (kind == KIND_STATUS_CARD) {
+            if (!(content instanceof androidx.compose.runtime.internal.ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambdaImpl, got " + describe(content));
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static SwitchableContent statusCard(androidx.compose.runtime.internal.ComposableLambdaImpl appBarContent) {
+        return new SwitchableContent(appBarContent, KIND_STATUS_CARD);
+    }
+
+    public static SwitchableContent upgradeButton(Function0 onClick) {
+        return new SwitchableContent(onClick, KIND_UPGRADE_BUTTON);
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override // Function3
     public final Object invoke(Object value, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_CARD:
                 androidx.compose.runtime.internal.ComposableLambdaImpl appBarContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 X.l composer = X.k_2.of((Composer) composerObject);
